In the full compressor, the integer-array encode and decode methods each spell out the same plain array copy by hand, which hides how little they do. Simplify both so the intent is obvious, while callers still get an independent array with identical samples.

Both getCompressedIntValue and getDecompressInt check for null, allocate an int array of the input's length, walk it with an index loop assigning each element unchanged, and return the result. No sample is transformed in either direction, so the loop is pure ceremony. A reader has to go through the loop body to be sure there is no delta or offset hidden in it, and the same few lines have to be read twice.

Calling clone() on the input says the same thing in one expression. For an int[] it returns an int[] without a cast and needs no import, whereas Arrays.copyOf would want a length argument that adds nothing here. I also considered having the decoder delegate to the encoder, but the two null checks carry different messages, and a decoder that calls a method named for compression reads backwards. Returning the argument itself would be shorter still, but it would break the independence that the comment in the encoder promises: a caller changing the result would then change its own input.

With {0, 100, 200}, the present loop fills a fresh three-element array with 0, 100 and 200; clone() yields a different array object with the same three values. An empty array gives a new empty array both ways, since the loop simply never runs. Null never reaches the copy, because the IllegalArgumentException is thrown first, and I leave those checks and their texts alone. The comments beside the copies talk about filling an array and copying element by element, so I reword them to fit.

An existing test already sends a signal through getCompressedIntValue and getDecompressInt and compares the contents. That comparison would also pass if either method handed back its own argument, so the property worth pinning down is separation: change an element of each result and assert that the array passed in still holds its old value. An empty input is a cheap extra case.

@@ -123,13 +123,8 @@
 	{
 		if(data == null) throw new IllegalArgumentException("ECGFullCompressor::getCompressedIntValue - null data");
 
-		// A new array is filled, so changes to the result leave the caller's input as it was.
-		int[] newdata = new int[data.length];
-		for(int i=0; i<data.length; i++) {
-			newdata[i] = data[i];
-		}
-
-		return(newdata);
+		// The result is a copy, so changes to it leave the caller's input as it was.
+		return(data.clone());
 	}
 
 
@@ -227,14 +222,8 @@
 	{
 		if(compdata == null) throw new IllegalArgumentException("ECGDiffCompressor::getDecompressInt - null data");
 
-		// Decoding is the same element-by-element copy as encoding.
-		int[] data = new int[compdata.length];
-
-		for(int i=0; i<compdata.length; i++) {
-			data[i] = compdata[i];
-		}
-
-		return(data);
+		// Samples are stored whole, so decoding is the same plain copy as encoding.
+		return(compdata.clone());
 	}
 
 
